The login screen always opens on the password tab. Screens that know the user wants to sign in with a verification code have no way to open it on the code tab, so the user has to switch tabs by hand every time.

The chosen tab is also lost when the activity is recreated, for example after rotation. The screen comes back showing the password form, and the indicator and labels may not match the checked tab.

Callers should be able to ask for the code tab when opening the screen. Whichever tab is current should survive recreation, with the form, indicator and label sizes all agreeing. Existing callers must keep getting the password tab.

Today the starting tab is fixed in one spot. `initView` adds both fragments to the same container and hides every index except 0, so the password fragment shows first. The tab row's listener only reacts to later changes. The code case slides the indicator from 0 to its measured width, and the password case slides it from that width back to 0. `onAnimationEnd` then swaps the visible fragment and the label sizes to match whichever radio button is checked. Nothing lets a caller pick the other tab, and `newIntent(Context)` carries no extras at all.

Recreation has the same gap. `initView` removes the fragments the manager restored and adds fresh ones with index 0 visible. It never looks at what was showing before. The radio buttons probably get their checked state back from the framework's view-state restore, so after a rotation on the code tab the code button may come back checked while the password form is visible and the indicator sits at 0. The activity saves nothing of its own, so it cannot rebuild the right tab.

I want one value that decides the starting tab, read once in `onCreate` before `onLoadData` and `initView` run. It comes first from the saved instance state if there is one, and otherwise from an intent extra. I add an overload `newIntent(Context, int)` that puts that extra, plus two public constants, `TAB_PASSWORD` = 0 and `TAB_CODE` = 1. The constants deliberately equal the indices of the fragments list, which the file already documents as password at 0 and code at 1. That lets the hide loop compare the index with the starting tab directly. The existing `newIntent(Context)` stays as it is. Callers such as the register fragment, the register selection screen and the mine fragment keep calling it and keep getting the password tab, because a missing extra defaults to `TAB_PASSWORD`.

Any value other than `TAB_CODE`, from the intent or from a bundle, is treated as the password tab. An int extra can carry anything, and I do not want an unexpected number such as 5 to reach the hide loop. There it would hide both fragments and leave an empty container. Normalising in one small reader method keeps that rule in one spot.

For recreation I override `onSaveInstanceState` and store which tab is checked. I derive it from `accountGroup.getCheckedRadioButtonId()` rather than from a field updated in `onAnimationEnd`. The radio group is what `onAnimationEnd` itself trusts, and a rotation in the middle of the 200 ms slide would otherwise save the old tab. The write is guarded by `accountGroup != null` because saving could in principle happen before the views are found.

The restore path has to land the screen on the code tab without animating. The hide loop already gives the right fragment once the index check uses the starting tab. The radio button and labels need more work. I check `R.id.login_code_Rb` from inside `initView`, after the transaction commits. `onCreate` calls `onRegisterListener` only after `initView`, so the group has no listener yet, and checking the button there does not trigger the slide or `onAnimationEnd`. The labels are set to match what `onAnimationEnd` would produce for the code tab: 20 for code and 18 for password.

When the starting tab is password, I leave the existing `passwordRadio.setTextSize(18)` alone and do nothing else. The screen then looks exactly as it does today, and the point is that existing callers see no change.

The indicator is the awkward part. Its slide distance is `indicatorWidth`, which is measured lazily in the listener because the width reads 0 before layout. When the screen opens on the code tab, no layout has happened yet during `initView`. So I post a runnable to `indicatorIv`. It runs after the view has been laid out, measures the width and applies a `TranslateAnimation` from 0 to that width with duration 0 and fill-after. That is the same end position the code slide leaves behind, just without the movement. This animation gets no listener, because the fragments are already correct and another `onAnimationEnd` would only redo the same swap.

Measuring in two places calls for a shared helper. The listener's inline block, which runs `ScreenUtils.adjustForScreen` and reads `getWidth` when the value is below 1, becomes a private `measureIndicator` that both the listener and the posted runnable call. Measuring on the first layout also fixes the reverse slide. Suppose the screen opened on the code tab and the user then taps password. The password case slides from `indicatorWidth` to 0, so that width must already be known, or the indicator would jump instead of sliding. The field comment says the width stays 0 until the first switch to code measures it, which is no longer the whole truth, so I reword it. I also update the `onCreate` comment about ordering and the comment above the hide loop.

There is one race to handle. If the user taps password before the posted runnable runs, the listener's password case slides from 0 to 0, because nothing has been measured yet. The runnable then must not push the indicator back to the code position. It therefore measures first and then places the indicator only if the code button is still checked.

Another ordering question is the framework's own restore of the radio buttons after `onCreate`, at which point the listener is bound. My saved tab comes from the same checked state that the framework restores. The restore should therefore probably call `setChecked` with values the buttons already hold, which is a no-op and fires no listener. That still has to be checked on a device, but nothing in this class depends on it firing.

Two examples show the difference. With `newIntent(ctx, TAB_CODE)` today, there is no such method; the closest a caller can do is `newIntent(ctx)`, which shows the password form with the password label at 18 and the indicator at 0. With the change, the code fragment is shown and the password fragment hidden, the code button is checked, the labels are 20 and 18, and the indicator sits at its measured width after the first layout. For a rotation while the code tab is showing, today `initView` shows index 0 again and the indicator starts at 0. With the change, `onSaveInstanceState` stores 1, the reader returns `TAB_CODE` from the bundle, and the screen comes back identical. The saved state also wins over the intent extra, so a screen opened on code where the user switched to password stays on password after rotation.

A test should cover the following. The one-argument `newIntent` has no tab extra and gives index 0 visible. The two-argument form with `TAB_CODE` gives index 1 visible and the code button checked, without calling `onAnimationEnd`. Values such as -1 or 7 fall back to password. A saved bundle beats the intent extra. After starting on the code tab, tapping password slides from a nonzero width and ends with the password fragment shown and the labels at 18 and 20. The `MSG_GOTO_LOGIN` path, which checks the password button, keeps working from either starting tab because it goes through the same listener.

@@ -60,7 +60,7 @@
     private ImageView indicatorIv = null; //指示位置
     /**
      * Distance in pixels that the indicator slides between tabs; it stays 0 until the first switch
-     * to the code tab measures it.
+     * to the code tab measures it, or until the first layout when the screen opens on the code tab.
      */
     private float indicatorWidth;
     private TextView registerTv = null; //注册
@@ -75,8 +75,30 @@
     private LoginCodeFragment codeFragment = null;
     private LoginFragment passwordFragment = null;
 
+    /**
+     * Tab values accepted by newIntent; they match the order of the fragments list.
+     */
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_CODE = 1;
+    private static final String EXTRA_TAB = "extra_login_tab";
+    private static final String STATE_TAB = "state_login_tab";
+
+    /**
+     * The tab the screen opens on, read in onCreate from the saved state or the intent.
+     */
+    private int initialTab = TAB_PASSWORD;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen on the given tab; any value other than TAB_CODE opens the password tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Subscribe
@@ -94,11 +116,36 @@
         presenter = new LoginPresenter<>();
         presenter.attachView(this);
 
-        // This order matters: initView reads the fragments list and the two fragment fields filled
-        // by onLoadData, and listeners are bound only after initView has found the views.
+        // This order matters: initView reads the starting tab, the fragments list and the two
+        // fragment fields filled by onLoadData, and listeners are bound only after initView has
+        // found the views.
+        initialTab = readInitialTab(savedInstanceState);
         onLoadData();
         initView(null);
         onRegisterListener();
+    }
+
+    /**
+     * A saved tab wins over the intent extra; anything other than TAB_CODE means the password tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PASSWORD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASSWORD);
+        }
+        return tab == TAB_CODE ? TAB_CODE : TAB_PASSWORD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is saved rather than the visible fragment, so a rotation during the slide
+        // keeps the tab the user picked.
+        if (accountGroup != null) {
+            outState.putInt(STATE_TAB, accountGroup.getCheckedRadioButtonId() == R.id.login_code_Rb ? TAB_CODE : TAB_PASSWORD);
+        }
     }
 
     @Override
@@ -134,15 +181,17 @@
         for (android.support.v4.app.Fragment restored : getSupportFragmentManager().getFragments()) {
             t.remove(restored);
         }
-        // Every fragment is added to the same container and all but index 0 are hidden, so the
-        // password tab shows first.
+        // Every fragment is added to the same container and all but the starting tab's index are
+        // hidden, so the password tab shows first unless the code tab was asked for or saved.
         for (int i = 0; i < fragments.size(); ++i) {
             t.add(R.id.loginFragment, fragments.get(i));
-            if (i != 0) {
+            if (i != initialTab) {
                 t.hide(fragments.get(i));
             }
         }
         t.commit();
+        // Runs before onRegisterListener binds the radio group, so no slide animation starts here.
+        applyInitialTab();
     }
 
     @Override
@@ -153,13 +202,9 @@
                 Animation animation = null;
                 switch (checkedId) {
                     case R.id.login_code_Rb:
-                        // Before layout the indicator's width reads 0, so it is measured on the
-                        // first switch and reused after that; a value below 1 means it has not
-                        // been measured yet.
-                        if (indicatorWidth < 1.0) {
-                            ScreenUtils.adjustForScreen(LoginActivity.this);
-                            indicatorWidth = indicatorIv.getWidth();
-                        }
+                        // Measured once, on the first switch or the first layout, and reused after
+                        // that.
+                        measureIndicator();
                         // Slides from 0 to the indicator's own width; fill-after keeps it at the
                         // end position, and the listener triggers onAnimationEnd to swap
                         // fragments.
@@ -194,6 +239,46 @@
         if (acceptCb != null) {
             acceptCb.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Before layout the indicator's width reads 0, so it is measured once and reused after that;
+     * a value below 1 means it has not been measured yet.
+     */
+    private void measureIndicator() {
+        if (indicatorWidth < 1.0) {
+            ScreenUtils.adjustForScreen(LoginActivity.this);
+            indicatorWidth = indicatorIv.getWidth();
+        }
+    }
+
+    /**
+     * Puts the tab row into the code tab's state without animating when the screen opens on it;
+     * for the password tab the layout's own state is kept.
+     */
+    private void applyInitialTab() {
+        if (initialTab != TAB_CODE) {
+            return;
+        }
+        accountGroup.check(R.id.login_code_Rb);
+        codeRadio.setTextSize(20);
+        passwordRadio.setTextSize(18);
+        // The indicator has no width until layout, so it is placed once the view has been laid
+        // out; the reverse slide to the password tab then starts from the measured width.
+        indicatorIv.post(new Runnable() {
+            @Override
+            public void run() {
+                measureIndicator();
+                // The user may already have switched back to the password tab.
+                if (accountGroup.getCheckedRadioButtonId() != R.id.login_code_Rb) {
+                    return;
+                }
+                Animation animation = new TranslateAnimation(0, indicatorWidth, 0, 0);
+                animation.setDuration(0);
+                animation.setFillAfter(true);
+                indicatorIv.startAnimation(animation);
+            }
+        });
     }
 
     @Override
